The application class spells out the same "list is loaded" state in two places, once for the cached blocklist and once for a successful refresh. Each spells out the refresh time, the cleared loading flag and the source URL by hand. The loading flag is also switched on and off through two copies of the same nested expression. If one copy changes and the other does not, the UI can show different details depending on where the list came from. State these rules once, and keep every published value and the order of publishing exactly as they are today.

Two stages publish a usable blocklist to `Engine`: the one that runs when `loadCache` returns something, and the one that runs when a refresh gives a result. Both build a `BlocklistInfo` with the same six arguments. Only `domainRules`, `substringRules` and `skipped` depend on the list at hand, coming from `cached` in one case and `result` in the other. The remaining three, `lastUpdatedMillis = prefs.lastUpdated`, `loading = false` and `sourceUrl = prefs.blocklistUrl`, are identical and describe what "loaded" means, not which list was loaded.

`refreshBlocklist` has a second, smaller repetition. It reads `Engine.blocklist.value`, copies it with a new `loading` value and hands it back to `Engine.setBlocklistInfo`, once with `true` at the start and once with `false` on failure. The nested call hides a simple intent, and the comment in the failure branch has to explain what `copy` does before it can say why the earlier list survives.

I want one private function, `loadedInfo`, that returns a `BlocklistInfo` carrying the three shared values, and each caller then copies its own counts into it. A second private function, `setLoading`, covers the flag. I considered one helper that takes the cached or refreshed result and publishes it, but that ties the helper to what both `BlocklistManager` calls return. Passing three separate counts is no better, because they are easy to swap at a call site. Naming the counts in `copy` keeps each assignment readable, at the price of three short lines that still appear twice.

Basing the loaded state on `Engine.blocklist.value.copy(...)` would be shorter still, but I do not want it. Today a loaded state is constructed afresh, so nothing from the previously published value can leak into it. `loadedInfo` keeps that property because it calls the `BlocklistInfo` constructor. Only `setLoading` starts from the current value, which is exactly what the two flag updates do now.

The one ordering trap is the timestamp. On success, `prefs.lastUpdated` is set to the current time just before the info is built, and the info then reads it back. `loadedInfo` reads `prefs.lastUpdated` at the moment it is called, so it has to be called after that write. The call sits directly below the write, and I state the requirement in the function's comment so that nobody later hoists the call to the top of the coroutine.

Take a cached list with `domainRules` 100, `substringRules` 5 and `skipped` 2, while `prefs.lastUpdated` is 1000. The present lines publish those three counts with `lastUpdatedMillis` 1000, `loading` false and the URL from `prefs`. Under the new lines, `loadedInfo(prefs)` supplies 1000, false and the URL, and `copy` fills in 100, 5 and 2, so the published value is equal. If the refresh then returns null, `setLoading(true)` followed by `setLoading(false)` leaves 100, 5, 2 and 1000 untouched, just as the two inline copies do.

The intermediate object from `loadedInfo` never reaches `Engine`; only the completed copy is passed to `setBlocklistInfo`, so observers see no extra state with missing counts. Reading the current value and writing it back in `setLoading` is still not atomic, so two overlapping refreshes can interleave as they can today. I leave that alone, since changing it would alter behaviour. `MainActivity` calls `refreshBlocklist()` without arguments from its refresh action, and that signature does not change. The comment in the failure branch needs rewording, because the `copy` it refers to no longer sits beside it.

A test should pin the published values rather than the helpers, which are private. The useful cases are a cached list that is published with the stored time and a cleared flag, a successful refresh whose `lastUpdatedMillis` equals the newly written `prefs.lastUpdated`, and a failed refresh that keeps the earlier counts and time while `loading` returns to false. Controlling the refresh outcome probably needs a fake source for `BlocklistManager`, and I still have to check how easily that can be arranged.

@@ -54,13 +54,10 @@
                 loading = true, sourceUrl = prefs.blocklistUrl
             ))
             BlocklistManager.loadCache(this@MegaDApp)?.let { cached ->
-                Engine.setBlocklistInfo(BlocklistInfo(
+                Engine.setBlocklistInfo(loadedInfo(prefs).copy(
                     domainRules = cached.domainRules,
                     substringRules = cached.substringRules,
-                    skipped = cached.skipped,
-                    lastUpdatedMillis = prefs.lastUpdated,
-                    loading = false,
-                    sourceUrl = prefs.blocklistUrl
+                    skipped = cached.skipped
                 ))
             }
             refreshBlocklist()
@@ -93,11 +90,27 @@
         }
     }.getOrDefault(emptySet())
 
+    /**
+     * The part of a loaded list's info that does not depend on where the list came from; callers
+     * copy their own rule counts into it. The refresh time is read from [prefs] here, so a new
+     * time has to be stored before this is called.
+     */
+    private fun loadedInfo(prefs: Prefs): BlocklistInfo = BlocklistInfo(
+        lastUpdatedMillis = prefs.lastUpdated,
+        loading = false,
+        sourceUrl = prefs.blocklistUrl
+    )
+
+    /** Republish the current info with only its loading flag changed. */
+    private fun setLoading(loading: Boolean) {
+        Engine.setBlocklistInfo(Engine.blocklist.value.copy(loading = loading))
+    }
+
     /** Refresh the list in the background and publish the result to the engine. */
     fun refreshBlocklist() {
         val prefs = Prefs(this)
         appScope.launch {
-            Engine.setBlocklistInfo(Engine.blocklist.value.copy(loading = true))
+            setLoading(true)
             val result = runCatching {
                 // An exception thrown by refresh becomes null here and takes the same path as a
                 // missing result.
@@ -107,18 +120,15 @@
                 // The timestamp is written only on success, so a failed refresh keeps the previous
                 // time.
                 prefs.lastUpdated = System.currentTimeMillis()
-                Engine.setBlocklistInfo(BlocklistInfo(
+                Engine.setBlocklistInfo(loadedInfo(prefs).copy(
                     domainRules = result.domainRules,
                     substringRules = result.substringRules,
-                    skipped = result.skipped,
-                    lastUpdatedMillis = prefs.lastUpdated,
-                    loading = false,
-                    sourceUrl = prefs.blocklistUrl
+                    skipped = result.skipped
                 ))
             } else {
-                // copy keeps the last published rules, so after a failure the cached or earlier
-                // list stays visible with only the loading flag cleared.
-                Engine.setBlocklistInfo(Engine.blocklist.value.copy(loading = false))
+                // Only the loading flag is cleared, so after a failure the cached or earlier list
+                // stays visible.
+                setLoading(false)
             }
         }
     }
